When a student taps the delivery button on a job posting and nothing seems to happen, the logs give almost no clue why. Which path was taken (resume the chat, open the chooser, send the online or appendix resume, open the resume editor) is not recorded. A silent stop for lack of a loaded posting leaves no trace. Network errors on the red-bag and reward endpoints are swallowed, and the resend after returning to the page logs only numeric filler. Every step of the delivery flow should say what it decided and with which state, without changing behaviour.

The delivery flow in this activity has many branches and hardly any logging. A tap on mDelivery counts the StuSubmitJob event and then, depending on isChat and the two resume flags onlineIshave and appendixIshave, either opens the chat, starts ChooseResumeActivity with request 258, calls sendResume(0) or sendResume(1), or opens ResumeActivity. None of these choices writes a log line. Once the page has loaded, the only thing that tells them apart is the screen the user lands on. When a tester says the button did nothing, I cannot tell from the log whether isChat was stale, the flags copied by getResume were both false, or the request failed.

sendResume makes this worse. It picks one of three endpoints. The red-bag branch runs when isSendHelloRedBagJob equals "1". Otherwise it returns at once if jobInfoBean is null, and after that it uses sendResumeToMoneyRewardPosition for reward postings and newSendResume for the rest. Only the plain branch logs its success, fault and network error. The reward branch logs the bare text "调用立即投递......" before the request, with no parameters. The red-bag branch logs nothing at all. Both of those branches have empty onNetError bodies, so a dropped connection leaves no trace. The early return on a null jobInfoBean is silent too. That matters because only getStu sets the bean, so a failed or slow load turns a tap into a no-op that nobody can see.

The resend in onActivityResult for request 369 and result 888 logs "00000000000000000000", "11111111111111111111" and "2222222222222222222". Those strings say which branch ran only if you know the code by heart. The last one is logged after sendResume(1) rather than before it. When neither resume exists, or isSend is true, nothing is logged, so a missing resend looks the same as a resend that was never triggered.

The state behind all of this comes from getStu: isChat from the interview id, mHRId, and the reward flag in jobInfoBean. getStu logs the raw result, but a raw JSON dump is not an easy place to see whether interviewId was empty or isReward was set. A short line right after parsing, with companyId, isCollect, hrStrId, interviewId and isReward, ties the later delivery decisions to the load that produced them.

I keep to the file's existing habit of MyLogUtils.e with a tag that names the step and "===" separators. The newSendResume and collect logs already follow that pattern, so the new lines read like the old ones. I do not add a logging helper or a wrapper around OnSuccessAndFaultListener, which would reshape three anonymous listeners for no behavioural gain. The reward branch keeps its Log.e(TAG, …) call, which also keeps the android.util.Log import in use, and I only append the request map to its message. For the request maps I log the maps themselves. They hold professionId, moneyRewardInvitationId, appendixResumeId, teachinId and undersId, which are the ids needed to match a request with what the server saw.

In onClick I add one summary line before the isChat check, with isChat, mId, mHRId, both resume flags and resumeId. Each branch then gets one line saying which path it takes. I leave the branch block as it is and only insert the lines in the right places. The conditions and calls stay exactly as they are, including the last else-if for neither resume, which opens ResumeActivity.

In onActivityResult I log requestCode, resultCode and whether data is present before any check. That way an unexpected result code, such as the chooser being cancelled, shows up as well. Inside the 147 branch I log the chosen type read with the same getIntExtra("type", -1) call the comparison uses. That line sits after the resultCode check, where data is already dereferenced today, so it brings no new null risk. For request 369 I replace the numeric strings with lines that name the branch. I add an else after the appendix-only branch and an else on the isSend check that only log why nothing is resent. The comment saying that nothing happens with no resume stays true, because logging is the only new effect.

In the red-bag branch I log the request map before sendResumeByMoneyReward and the raw result at the start of onSuccess. In onFault I log the raw error body before it is parsed as NetErrorBean. That matters because a body that does not parse into a NetErrorBean with a message would otherwise fail without the text ever being logged. onNetError gets a log line. The reward branch gets the same treatment: parameters on the Log.e line, raw result in onSuccess, raw errorMsg before the SYS2357 switch, and a line in onNetError. The early return on a null jobInfoBean logs that the send was skipped and gives the type. The plain branch already logs its outcome, so it gets only a log of the request map before newSendResume.

Here is an example. A non-red-bag student has only an online resume and taps before getStu has succeeded. Today the click reaches sendResume(0), jobInfoBean is null, the method returns and the log holds only whatever the load wrote. With the new lines the log shows the delivery summary with online true and appendix false, then "online resume only, send type 0", then the skipped-send line with type 0. That points straight at the missing bean. A second example: on a reward posting, with type 1 and a dropped connection, today the only line is "调用立即投递......". With the new lines it carries the map with professionId and appendixResumeId, followed by an onNetError line with the error text.

Nothing else has to change. No field, result, toast, intent extra or request parameter differs. The calls made by the existing tests, which open the page with an id and wait for the job name, go through getStu. There the only new effect is one extra log line after mHRId is set. The order of statements in every listener is the same apart from the log lines, and the relocated resend log for the appendix case now comes before sendResume(1) rather than after it.

A test should pin down that behaviour stays the same. Opening with an id still shows the job name. A tap with both resume flags false still opens ResumeActivity. The 369/888 result with no resume still starts nothing. If the log output can be captured, a check that a tap with a null bean leaves a skipped-send entry would guard the silent-return case this work is mainly about.

@@ -268,6 +268,10 @@
                 isCollect = jobInfoBean.getResult().isIsCollect();
                 jobInfoBean.getResult().getCommunicating();
                 mHRId = jobInfoBean.getResult().getHrStrId();
+                MyLogUtils.e("getNewProfession====", "companyId====" + mCompanyId
+                        + " isCollect====" + isCollect + " hrStrId====" + mHRId
+                        + " interviewId====" + jobInfoBean.getResult().getInterviewId()
+                        + " isReward====" + jobInfoBean.getResult().isReward());
                 // An empty interview id means no conversation yet: label "立即投递" and isChat false;
                 // otherwise label "继续沟通" and the delivery tap opens the chat.
                 if (TextUtils.isEmpty(jobInfoBean.getResult().getInterviewId())) {
@@ -633,7 +637,11 @@
 
                 // An existing interview opens the chat directly with type "chat" and the posting
                 // id, without sending a resume.
+                MyLogUtils.e("delivery=====", "isChat===" + isChat + " mId===" + mId
+                        + " mHRId===" + mHRId + " onlineIshave===" + onlineIshave
+                        + " appendixIshave===" + appendixIshave + " resumeId===" + resumeId);
                 if (isChat) {
+                    MyLogUtils.e("delivery=====", "open existing chat");
                     Intent chatIntent = new Intent(this, ChatroomActivity.class);
                     chatIntent.putExtra("professionId", mId);
                     chatIntent.putExtra("type", "chat");
@@ -645,13 +653,17 @@
                     // with neither, ResumeActivity opens. For example, online true and appendix
                     // false calls sendResume(0).
                     if (onlineIshave && appendixIshave) {
+                        MyLogUtils.e("delivery=====", "both resumes, open chooser 258");
                         Intent intent = new Intent(this, ChooseResumeActivity.class);
                         startActivityForResult(intent, 258);
                     } else if (onlineIshave && !appendixIshave) {
+                        MyLogUtils.e("delivery=====", "online resume only, send type 0");
                         sendResume(0);
                     } else if (!onlineIshave && appendixIshave) {
+                        MyLogUtils.e("delivery=====", "appendix resume only, send type 1");
                         sendResume(1);
                     } else if (!onlineIshave && !appendixIshave) {
+                        MyLogUtils.e("delivery=====", "no resume, open ResumeActivity");
                         startActivity(new Intent(this, ResumeActivity.class));
                     }
                 }
@@ -743,12 +755,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyLogUtils.e("onActivityResult=====", "requestCode===" + requestCode
+                + " resultCode===" + resultCode + " hasData===" + (data != null));
         // Request 258 is the resume chooser started from delivery; result 147 carries the chosen
         // type in the "type" extra.
         if (requestCode == 258) {
             if (resultCode == 147) {
                 // Type 0 sends the online resume; any other value, including the -1 default when
                 // the extra is missing, sends the appendix resume.
+                MyLogUtils.e("onActivityResult=====", "chosen type===" + data.getIntExtra("type", -1));
                 if (data.getIntExtra("type", -1) == 0) {
                     sendResume(0);
                 } else {
@@ -761,16 +776,20 @@
             if (resultCode == 888) {
                 if (!isSend) {
                     if (onlineIshave && appendixIshave) {
-                        MyLogUtils.e("send========","00000000000000000000");
+                        MyLogUtils.e("send========", "resend after 369, both resumes, open chooser 258");
                         Intent intent = new Intent(this, ChooseResumeActivity.class);
                         startActivityForResult(intent, 258);
                     } else if (onlineIshave && !appendixIshave) {
-                        MyLogUtils.e("send========","11111111111111111111");
+                        MyLogUtils.e("send========", "resend after 369, online resume only, send type 0");
                         sendResume(0);
                     } else if (!onlineIshave && appendixIshave) {
+                        MyLogUtils.e("send========", "resend after 369, appendix resume only, send type 1");
                         sendResume(1);
-                        MyLogUtils.e("send========","2222222222222222222");
-                    }
+                    } else {
+                        MyLogUtils.e("send========", "resend after 369 skipped, no resume");
+                    }
+                } else {
+                    MyLogUtils.e("send========", "resend after 369 skipped, isSend===" + isSend);
                 }
             }
         }
@@ -791,9 +810,11 @@
             if (type == 1) {
                 maps.put("appendixResumeId", resumeId);
             }
+            MyLogUtils.e("sendResumeByMoneyReward=====", "type=====" + type + " params=====" + maps);
             NetApi.sendResumeByMoneyReward(maps, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    MyLogUtils.e("sendResumeByMoneyReward=====", "onSuccess=====" + result);
                     /**
                      * 红包投递兼打招呼
                      */
@@ -812,19 +833,21 @@
                 @Override
                 public void onFault(String errorMsg) {
                     // The error body is parsed as NetErrorBean and its message shown as it is.
+                    MyLogUtils.e("sendResumeByMoneyReward=====", "onFault=====" + errorMsg);
                     NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                     showMessage(bean.getMessage());
                 }
 
                 @Override
                 public void onNetError(String netError) {
-
+                    MyLogUtils.e("sendResumeByMoneyReward=====", "onNetError=====" + netError);
                 }
             }));
         } else {
             // The reward flag comes from the student bean; without it nothing is sent and no
             // message is shown.
             if (jobInfoBean == null) {
+                MyLogUtils.e("sendResume=====", "skipped, jobInfoBean not loaded, type=====" + type);
                 return;
             }
             // Reward postings use sendResumeToMoneyRewardPosition; others use newSendResume.
@@ -834,10 +857,11 @@
                 if (type == 1) {
                     maps.put("appendixResumeId", resumeId);
                 }
-                Log.e(TAG, "调用立即投递......");
+                Log.e(TAG, "调用立即投递......type=" + type + " params=" + maps);
                 NetApi.sendResumeToMoneyRewardPosition(maps, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        MyLogUtils.e("sendResumeToMoneyRewardPosition=====", "onSuccess=====" + result);
                         SendResumeBean bean = new Gson().fromJson(result, SendResumeBean.class);
                         Intent intent = new Intent(JobInfoActivity.this, ChatroomActivity.class);
                         intent.putExtra("type", "send");
@@ -852,6 +876,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        MyLogUtils.e("sendResumeToMoneyRewardPosition=====", "onFault=====" + errorMsg);
                         NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                         // Code "SYS2357" opens a one-button confirm popup whose button starts
                         // StudentCardAuthenticationActivity and which back does not dismiss; any
@@ -878,7 +903,7 @@
 
                     @Override
                     public void onNetError(String netError) {
-
+                        MyLogUtils.e("sendResumeToMoneyRewardPosition=====", "onNetError=====" + netError);
                     }
                 }));
 
@@ -896,6 +921,7 @@
                 if (!TextUtils.isEmpty(undersId)) {
                     maps.put("undersId", undersId);
                 }
+                MyLogUtils.e("newSendResume=====", "type=====" + type + " params=====" + maps);
                 NetApi.newSendResume(maps, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
